Any invite end reported by a peer within 800 ms of the latest incoming invite suppresses that invite, even when the end belongs to a different channel or caller. An older invite ending at the wrong moment can therefore hide a new call that is still ringing. Only an end for the same channel and account as the pending invite should suppress it.

Today onInviteReceived clears peerEndedQuickly, stamps lastInviteTime and starts InviteReceivedTask. That task waits and then reports the invite unless the flag is set. onInviteEndByPeer sets or clears the flag by comparing the current time with lastInviteTime against 800 ms. It never looks at the channelID or account it was given. The only state kept about the pending invite is a time, so the handler cannot tell an end for the pending invite from an end for any other invite.

Take invite B on channel "b" at t=0, which is reported after the wait, and then invite A on channel "a" at t=5000. If the peer ends B at t=5300, the present code computes 5300 - 5000 = 300 < 800 and sets peerEndedQuickly. When the task for A wakes, it drops A, even though nobody ended A and it is still ringing. With the new behaviour the end for "b" does not match the remembered channel "a", so the flag stays false and A is reported. The application is still told about B's end through onWelinkInviteEndByPeer, as it is today. For the normal case, invite A at t=1000 and end of A at t=1500, both values match, 500 < 800 holds, and A is suppressed exactly as before.

I remember the channel and account of the latest invite next to lastInviteTime in onInviteReceived. onInviteEndByPeer only runs the existing time check when both values match. I considered matching on the channel alone, but one peer channel can carry invites from different accounts, and the callback already hands over both values, so I match on both. I also considered keeping a per-invite map of flags. InviteReceivedTask, though, reads the single peerEndedQuickly field, and a new invite clears the flag, so only the latest invite's end is judged. One remembered pair is therefore enough, and the task and its constructor stay untouched.

An unrelated end now leaves the flag alone instead of clearing it. That is intended: clearing it could un-suppress an invite that really was ended quickly. Before any invite arrives, the remembered channel is null, nothing matches, and the flag keeps its initial false. Before, the same case gave a difference far above 800 ms and also produced false. If the same peer ends and then re-invites on the same channel, the new invite overwrites the pair and the flag, so a later end is judged against that invite. The notification to userHandler still happens for every end, matched or not. I update the comments in onInviteReceived and onInviteEndByPeer to say that the invite is remembered and that only a matching end is judged.

A test should show three things. First, an end for a different channel within the window does not suppress a pending invite. Second, an end for the same channel but a different account does not suppress it either. Third, a matching end within 800 ms still does. It should also check that onWelinkInviteEndByPeer fires in all three cases.

@@ -23,6 +23,12 @@
      * on every new invite.
      */
     boolean peerEndedQuickly = false;
+    /**
+     * Channel and account of the latest incoming invite; onInviteEndByPeer only judges an end that
+     * matches both, so the end of another invite cannot suppress the pending one.
+     */
+    private String lastInviteChannel = null;
+    private String lastInviteAccount = null;
 
     AgoraCallbackHandler(WelinkRtcEngineEx engine) {
         this.engine = engine;
@@ -92,10 +98,12 @@
     @Override
     public void onInviteReceived(final String channelID, String account, int uid) {
         super.onInviteReceived(channelID, account, uid);
-        // The flag is cleared and the time stamped before the task starts, so an end that arrives
-        // during the wait is measured against this invite.
+        // The flag is cleared, the time stamped and the invite remembered before the task starts,
+        // so a matching end that arrives during the wait is measured against this invite.
         peerEndedQuickly = false;
         lastInviteTime = System.currentTimeMillis();
+        lastInviteChannel = channelID;
+        lastInviteAccount = account;
         final Thread t = new Thread(new InviteReceivedTask(this, channelID, account));
         t.start();
     }
@@ -130,12 +138,21 @@
         // Example: an invite at t=1000 ms and an end at t=1500 ms gives 500 < 800, so the flag is
         // set and the delayed task skips the invite. An end at t=2000 ms clears the flag, and by
         // then the task has already reported the invite.
-        if(System.currentTimeMillis() - lastInviteTime < 800) {
-            peerEndedQuickly = true;
-        }else {
-            peerEndedQuickly = false;
+        // Only an end for the latest invite's channel and account is judged; any other end leaves
+        // the flag as it is and is just passed on to the user handler.
+        if (isLatestInvite(channelID, account)) {
+            if(System.currentTimeMillis() - lastInviteTime < 800) {
+                peerEndedQuickly = true;
+            }else {
+                peerEndedQuickly = false;
+            }
         }
         engine.userHandler.onWelinkInviteEndByPeer(channelID, account);
+    }
+
+    private boolean isLatestInvite(String channelID, String account) {
+        return lastInviteChannel != null && lastInviteChannel.equals(channelID)
+                && lastInviteAccount != null && lastInviteAccount.equals(account);
     }
 
     @Override
